The composable body of ToolbarContent is hard to follow. One method decodes the change flags through a byte flag and if/else ladders. It also works out the content padding and manages the remembered content lambda. The padding rules and the rule for when the lambda is rebuilt are buried among composer calls, so checking or adjusting them means reading the whole body. I would like these concerns separated so each can be read and changed on its own. Rendering, the padding values and the order of composer calls must stay exactly as they are.

Right now `h` does everything inline. It casts its three arguments and derives `forced` and `needsUpdate` from `changed`. Inside the `composer.S` branch it builds the modifier, computes a `Padding` from `density` and `width`, and builds the arrangement. It then runs five change checks against the composer, reads the remembered slot, may store a new `ToolbarLambda`, and finally calls `mn1.c`. The logic is correct, but it is written in a roundabout way, and two separate decisions (padding and remembering) are tangled into one long block.

The flag decoding is the first awkward spot. `forced` is declared uninitialised and assigned 1 or 0 in an if/else on `(changed & 1) == 1`. That is just `changed & 1`, because masking with 1 can only give 0 or 1. `needsUpdate` starts as false and is flipped to true under `(changed & 17) != 16`, which is the boolean expression itself. I can write both as single initialisations. For `changed = 17`, the old code gives `forced = 1` and, since 17 & 17 is 17 and not 16, `needsUpdate = true`. The new expressions give the same. For `changed = 16`, the old code gives `forced = 0` and `needsUpdate = false`, and again the new expressions agree. `forced` stays an `int`, so the call to `composer.S(forced, needsUpdate)` is unchanged in type.

The padding computation is the second spot. A `byte wide = 1` is declared at the top of the method, long before it means anything. It is cleared to 0 when `density.expanded` is false, and later tested with `wide != 0` to choose between 32 and 8. That byte exists only to carry `expanded` across a few lines, so the top value is better written directly as `density.expanded ? 32.0F : 8.0F`. I will move the whole padding derivation into a private `contentPadding()` method that returns the `Padding`, and keep both explanatory comments with it. With `horizontalPadding = 16`, `expanded = true` and `width.height() = 56`, the old code gives `Padding(16, 32, 16, 96)` and so does the new method. With `expanded = false` and the same inputs, both give `Padding(16, 8, 16, 96)`.

In the bottom term, `this.width.height() + 40.0F + 0.0F`, I will drop the trailing `+ 0.0F`. Adding positive zero to a float changes nothing except turning a negative zero into positive zero. The sum `height + 40.0F` cannot produce negative zero: an exact cancellation gives positive zero in the default rounding mode, and NaN or infinity pass through unchanged. The value handed to `Padding` is therefore identical for every input.

The remember logic is the third spot. I will move it into a private `rememberContent(ah1 composer)` that returns the remembered object. Order matters most here, because slot-table composers are positional. The calls must stay `f(density)`, `f(scope)`, `f(first)`, `h(layout)`, `f(second)`, then `P()`, and then `j0` only when needed. I keep that sequence exactly. I also keep the non-short-circuiting `|` between the five flags; all five comparisons run and record their inputs before the condition is evaluated, even when an earlier one already reports a change. Replacing them with `||` would look like a simplification, and it would not skip any composer calls, because the five results are already stored in locals, but I deliberately leave it alone. The comment about `shape` and `third` being captured but not compared moves with the block and stays true, because the condition is unchanged.

Inside the helper, the old local `density` shadowed the field of the same name. In `rememberContent` I read `this.density` directly, which is the same reference the old local held. `contentPadding` keeps a local `density` only so the two reads of it stay short and the comments still line up with the code. `ToolbarLambda` is built with the same arguments in the same order.

I considered going further and extracting the arrangement, or folding `forced` and `needsUpdate` into a helper. The arrangement is a single constructor call, so a method around it would hide a constant for no gain. The flag decoding becomes two lines once simplified, and it belongs next to the `composer.S` call that consumes it. I also considered caching the `Padding` in a field, but it depends on `width.height()`, which may differ between recompositions. It has to be recomputed on every pass, exactly as it is now.

The calls within one pass must keep their order. `width.height()` is still evaluated before the arrangement is constructed and before any composer comparison, because `contentPadding()` is called at the same point where the inline code ran. The remember helper runs after the arrangement, as before. In the skip branch, `composer.V()` is untouched, and `frame.getClass()` still runs first, so a null receiver still fails at the same spot. Both new methods are private, so nothing outside the class can observe a new member. The public fields, the constructor and the `h` signature stay as they are, which keeps any implementation of `gg1` and any caller compatible.

A test should pin down the padding table for the two values of `expanded` and a couple of heights, such as 0 and 56, expecting bottoms of 40 and 96. For the flags, it should cover `changed` values like 16, 17, 0 and 1 and check what is passed to `composer.S`. It should also check with a recording composer that the sequence of `f`, `h`, `P` and `j0` calls is the same as before. That includes the case where only `shape` or `third` changes, where no new lambda is stored.

The result is an `h` that reads as a short outline. It decodes the flags, builds the modifier, asks for the padding, builds the arrangement, asks for the remembered content and calls `mn1.c`. The padding rule and the rebuild rule each sit in one small, named method that can be reviewed on its own.

@@ -34,53 +34,13 @@
       ah1 composer = (ah1)composerArg;
       int changed = (Integer)changedArg;
       frame.getClass();
-      byte wide = 1;
-      boolean needsUpdate = false;
-      int forced;
-      if ((changed & 1) == 1) {
-         forced = 1;
-      } else {
-         forced = 0;
-      }
-
-      if ((changed & 17) != 16) {
-         needsUpdate = true;
-      }
-
+      int forced = changed & 1;
+      boolean needsUpdate = (changed & 17) != 16;
       if (composer.S(forced, needsUpdate)) {
          nq2 modifier = Database.combine(CoroutineHelper.fill, Database.root);
-         SourcesState density = this.density;
-         float horizontal = density.horizontalPadding;
-         if (!density.expanded) {
-            wide = 0;
-         }
-
-         float top;
-         // Expanded layouts get 32 of top padding and others get 8.
-         if (wide != 0) {
-            top = 32.0F;
-         } else {
-            top = 8.0F;
-         }
-
-         // Bottom padding is the height from width plus 40; for example, a height of 56 gives 96.
-         Padding padding = new Padding(horizontal, top, horizontal, this.width.height() + 40.0F + 0.0F);
+         Padding padding = this.contentPadding();
          SpacedAlignedArrangement arrangement = new SpacedAlignedArrangement(8.0F, new CoroutineErrors((byte)6));
-         boolean densityChanged = composer.f(density);
-         boolean scopeChanged = composer.f(this.scope);
-         boolean firstChanged = composer.f(this.first);
-         boolean layoutChanged = composer.h(this.layout);
-         boolean secondChanged = composer.f(this.second);
-         Object remembered = composer.P();
-         // The lambda is rebuilt only when one of the five compared inputs changed or the slot is
-         // empty; shape and third are captured but not compared, so a change to only those keeps
-         // the old lambda.
-         if (densityChanged | scopeChanged | firstChanged | layoutChanged | secondChanged || remembered == Composer.Companion.getEmpty()) {
-            ToolbarLambda lambda = new ToolbarLambda(density, this.scope, this.layout, this.shape, this.first, this.second, this.third);
-            composer.j0(lambda);
-            remembered = lambda;
-         }
-
+         Object remembered = this.rememberContent(composer);
          mn1.c(modifier, null, padding, arrangement, null, null, false, null, null, (Transformer)remembered, composer, 24576, 0, 1002);
       } else {
          composer.V();
@@ -88,4 +48,32 @@
 
       return j45.a;
    }
+
+   private Padding contentPadding() {
+      SourcesState density = this.density;
+      float horizontal = density.horizontalPadding;
+      // Expanded layouts get 32 of top padding and others get 8.
+      float top = density.expanded ? 32.0F : 8.0F;
+      // Bottom padding is the height from width plus 40; for example, a height of 56 gives 96.
+      return new Padding(horizontal, top, horizontal, this.width.height() + 40.0F);
+   }
+
+   private Object rememberContent(ah1 composer) {
+      boolean densityChanged = composer.f(this.density);
+      boolean scopeChanged = composer.f(this.scope);
+      boolean firstChanged = composer.f(this.first);
+      boolean layoutChanged = composer.h(this.layout);
+      boolean secondChanged = composer.f(this.second);
+      Object remembered = composer.P();
+      // The lambda is rebuilt only when one of the five compared inputs changed or the slot is
+      // empty; shape and third are captured but not compared, so a change to only those keeps
+      // the old lambda.
+      if (densityChanged | scopeChanged | firstChanged | layoutChanged | secondChanged || remembered == Composer.Companion.getEmpty()) {
+         ToolbarLambda lambda = new ToolbarLambda(this.density, this.scope, this.layout, this.shape, this.first, this.second, this.third);
+         composer.j0(lambda);
+         remembered = lambda;
+      }
+
+      return remembered;
+   }
 }
